The relational example assumes that the first two tables found in schema SHOP are the customer table and the orders table, in that order. If the schema lists its tables differently, the join is built on the wrong tables with null columns. The example should find both tables by what they contain, whatever their order.

Right now `relational` collects every table of SHOP with `findTable(shop, "*")` and then takes `tables.get(0)` as the customer table and `tables.get(1)` as the orders table. Nothing guarantees that order. The list probably comes back sorted by name or in catalogue order, so an extra table in the schema, or a different sort, changes which tables land in those two slots. When that happens, `column(relational, customer, "NAME")` and the other lookups return null. Those nulls then go straight into `addColumn` and `pushWhereComparison`, so the query fails somewhere inside the command processor, or it joins nonsense. The comment above `findTable` even admits that the order matters.

The query already says what each table must have. The orders table needs `CUSTOMER_ID`, `PRODUCT` and `AMOUNT`. The customer table needs `ID` and `NAME`. So I pick the tables from the list by their columns, using the existing `column` helper, rather than by position. The orders table is the first table that has `CUSTOMER_ID`. The customer table is the first other table that has both `ID` and `NAME`. Matching on hard-coded table names would be the other option, but the file never names the tables, so matching on columns fits the query it builds. If either table is missing, I throw an `IllegalStateException` that says so. Today the same situation either ends in an index error on `get` or passes nulls along. Callers already face `throws Exception`, so only the kind of exception changes, and only when the data is wrong.

Some edge cases. A table that has `CUSTOMER_ID` and is checked after the orders table is already chosen can still qualify as the customer table, because that check only runs through the `else if`. The order of the printed table listing stays the same, since that loop is untouched. The comment at `findTable` now becomes false and has to say that the order no longer matters.

Example: if the list holds the orders table first and the customer table second, the present code sets `customer` to the orders table. `column(..., customer, "NAME")` then gives null. After the change, `orders` is the table with `CUSTOMER_ID` and `customer` is the one with `ID` and `NAME`, so the SQL joins correctly. A test should pin down both orders of the list.

@@ -74,8 +74,8 @@
                 if (schema.getName().equals("SHOP"))
                     shop = schema;
             }
-            // The pattern * asks for all tables. The order of this list matters: its first two
-            // entries are used as the customer and orders tables below.
+            // The pattern * asks for all tables. The customer and orders tables are picked from
+            // this list below by their columns, not by their position in it.
             List tables = relational.getObjectFinder().findTable(shop, "*");
             for (Iterator i = tables.iterator(); i.hasNext(); ) {
                 Table table = (Table) i.next();
@@ -88,7 +88,19 @@
             }
 
             // customers' orders of at least 20, the biggest first
-            Table customer = (Table) tables.get(0), orders = (Table) tables.get(1);
+            // The orders table is the first one with a CUSTOMER_ID column; the customer table is
+            // the first other one with both ID and NAME columns.
+            Table customer = null, orders = null;
+            for (Iterator i = tables.iterator(); i.hasNext(); ) {
+                Table table = (Table) i.next();
+                if (orders == null && column(relational, table, "CUSTOMER_ID") != null)
+                    orders = table;
+                else if (customer == null && column(relational, table, "ID") != null
+                    && column(relational, table, "NAME") != null)
+                    customer = table;
+            }
+            if (customer == null || orders == null)
+                throw new IllegalStateException("Schema SHOP has no customer and orders tables");
             IBIQuery query = relational.createQuery();
             IBICommandProcessor cp = query.getCommandProcessor();
             // Each addTable returns the string used to refer to that table later; every addColumn,
